Surgery entries fail quietly today. Comparing two entries with a missing theatre description or patient name silently counts them as equal, so a list can come out in an odd order with no hint why. A missing UHID crashes search with a bare NullPointerException, and nothing records whether a cached search array survived a trip through a parcel. Add diagnostics that name which fields are missing when these things happen. Keep every result and exception as it is. Never write patient details such as names or numbers to the log.

The class has three spots where bad data turns into a silent or unexplained outcome. In `compareTo(SurgeryEntry)`, the `NullPointerException` from a null `OTDESC` or `Patientname` on either side is caught by an empty block, and the method returns 0. In `compareTo(AdmittedPatient)`, a null on either side throws with no context. In `getSearchStrings`, a null `UHID` fails at `uhid.length()`, again with no indication of which record was at fault.

The parcel path has a quieter weakness. The constructor reads eighteen strings and then `createStringArray()`. The class comment stresses that the write order and the read order must match. If they ever drift apart, nothing notices. The cached array would simply hold the wrong number of elements, and search would behave oddly later.

The main design constraint is that this is patient data. The obvious diagnostic would log `toString()`, or print the fields being compared. That would put names, UHIDs and remarks into logcat. So I want one private helper that reports which of the eighteen fields are null, by name only, never their values. I'll call it `describeMissingFields`. It answers the question that matters here, "why did this comparison or lookup fail?", without leaking anything.

The helper lists the field names in the same order the parcel uses. That makes it easy to read next to `writeToParcel`. It returns "none" when every field is set, so a log line never ends in an empty string.

For the comparison, I keep the catch and the `return 0` exactly as they are. Only the catch body changes: it logs the missing fields of this entry and of the other one, together with the exception. `Collections.sort` can call `compareTo` many times for the same broken entry, so I don't log at warning level there. I log at debug behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. A developer can switch it on with a property when a list looks misordered.

There is one extra edge: `surg` itself being null. Today `surg.OTDESC` throws, the exception is caught, and the method returns 0. The log line has to cope with that rather than throw from inside the catch, so it prints "whole entry" for a null `surg`. The javadoc that says the exception is "caught and reported as 0" stays true, and I extend it to mention the logging.

For `compareTo(AdmittedPatient)` the current behaviour is to throw, and I keep it. Before the call, I check `OTDESC`, `ap` and `ap.AdmitTime`. If any of them is null, I log a warning saying which one, then let `OTDESC.compareTo(ap.AdmitTime)` throw as before. Warning level suits this method because it fails outright rather than hiding the problem, so the message appears right next to the crash.

For example, with `OTDESC` set to "OT 2" and an `AdmittedPatient` whose `AdmitTime` is null, `String.compareTo(null)` throws today with no context. Afterwards it still throws, but a warning first says that `AdmitTime` is null and the entry side is set. I keep `AdmitTime` access as it is, since the existing comment notes it is package-private.

`getSearchStrings` gets two diagnostics. A null `UHID` is logged as a warning, with the missing-fields summary, immediately before the unchanged `uhid.length()` call throws. The other case is subtler. A UHID made only of zeros is stripped down to an empty search term, and that is easy to miss. For example, "00457" becomes "457" in both versions, and no log line is written. "000" becomes "" in both versions, but now a debug line notes that the search term is empty. The result array is the same in both cases. The debug line runs only once per entry, because the array is cached after the first build.

On the parcel side, the constructor checks the array it just read. If it is non-null and its length is not six, it logs a warning naming both counts. I add a private `SEARCH_STRING_COUNT` constant rather than a bare 6, because the javadoc already promises six entries and the constant makes that link explicit. I deliberately leave the array literal in `getSearchStrings` alone. Rewriting it around the constant would change nothing observable and would only blur the purpose.

A null array is legitimate, because the search strings are built lazily. So null produces no warning, and the debug line simply reports "not built". Both `writeToParcel` and the constructor emit a debug line saying whether the cache travelled and which fields are missing. The parcel format itself stays byte for byte the same: the same eighteen `writeString` calls and the same trailing `writeStringArray`. Callers that create entries through the creator, or read `getHeading` and `getMessage`, are unaffected.

The tag is "SurgeryEntry", which is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The only new import is `android.util.Log`, from the same platform the class already builds on through `android.os.Parcel`. Every message text is new, and no existing string or return value changes. `getHeading`, `getMessage` and `toString` are untouched.

A test, under Robolectric or a logcat-capturing harness, should pin down several things. Comparing an entry with a null `OTDESC` still returns 0, and with debug enabled it emits a line that contains "OTDESC" and no field values. A UHID of "000" still yields an empty second search term. A parcel round trip keeps a built six-element array and logs no warning. A null UHID still throws `NullPointerException` from `getSearchStrings`, now preceded by a warning. Any check on the log lines should also assert that no field value, such as a patient name, appears in them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
     private String [] searchStrings;
 
     public static final Parcelable.Creator<SurgeryEntry> CREATOR= new SurgeryEntryCreator();
+
+    private static final String TAG = "SurgeryEntry";
+    private static final int SEARCH_STRING_COUNT = 6;
 
     public SurgeryEntry(Parcel parcel) {
         OTDESC = parcel.readString();
@@ -42,11 +46,21 @@
         Surgery = parcel.readString();
         SurgMobile = parcel.readString();
         searchStrings = parcel.createStringArray();
+        if (searchStrings != null && searchStrings.length != SEARCH_STRING_COUNT) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Parcel carried %d search strings, expected %d; the parcel layout may not match",
+                    searchStrings.length, SEARCH_STRING_COUNT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel; search strings " + (searchStrings == null ? "not built" : "cached")
+                    + "; missing fields: " + describeMissingFields());
+        }
     }
 
     /**
      * A null OTDESC or Patientname on either side raises a NullPointerException, which is caught
-     * and reported as 0, so such entries compare as equal.
+     * and reported as 0, so such entries compare as equal. With debug logging enabled for TAG,
+     * each such comparison is logged with the names of the null fields, never their values.
      */
     public int compareTo(SurgeryEntry surg) {
         try {
@@ -56,16 +70,51 @@
             }
             return comp;
         }
-        catch (NullPointerException npe) {}
+        catch (NullPointerException npe) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo: null sort key, entries treated as equal; missing here: "
+                        + describeMissingFields() + "; missing in other: "
+                        + (surg == null ? "whole entry" : surg.describeMissingFields()), npe);
+            }
+        }
 
         return 0;
     }
 
     /**
      * Compares OTDESC with the patient's AdmitTime lexicographically; AdmitTime is reachable here
-     * because it is package-private.
+     * because it is package-private. A null on either side is logged as a warning and still
+     * raises a NullPointerException.
      */
-    public int compareTo(AdmittedPatient ap) { return OTDESC.compareTo(ap.AdmitTime); }
+    public int compareTo(AdmittedPatient ap) {
+        if (OTDESC == null || ap == null || ap.AdmitTime == null) {
+            Log.w(TAG, "compareTo(AdmittedPatient) with a null key: OTDESC "
+                    + (OTDESC == null ? "null" : "set") + ", patient "
+                    + (ap == null ? "null" : (ap.AdmitTime == null ? "AdmitTime null" : "AdmitTime set")));
+        }
+        return OTDESC.compareTo(ap.AdmitTime);
+    }
+
+    /**
+     * Names the fields that are null, in parcel order, for diagnostics. Field values are never
+     * included, so no patient details reach the log.
+     */
+    private String describeMissingFields() {
+        String[] names = {"OTDESC", "UHID", "PatAge", "Patientname", "AdmitWard", "Admitbed", "Surgeon",
+                "Anaesthetist", "AnaesthesiaType", "Status", "AdmitNo", "AnesMobile", "REMARKS",
+                "ScheduleDateTime", "PatGender", "PatMobile", "Surgery", "SurgMobile"};
+        String[] values = {OTDESC, UHID, PatAge, Patientname, AdmitWard, Admitbed, Surgeon,
+                Anaesthetist, AnaesthesiaType, Status, AdmitNo, AnesMobile, REMARKS,
+                ScheduleDateTime, PatGender, PatMobile, Surgery, SurgMobile};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[k]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 
     public SurgeryEntry() {}
 
@@ -84,14 +133,21 @@
 
     /**
      * Leading zeros are stripped from UHID, so "00457" becomes "457"; the cached array holds six
-     * entries.
+     * entries. A null UHID is logged as a warning before the NullPointerException it raises.
      */
     public String[] getSearchStrings() {
         if (searchStrings == null) {
             String uhid = UHID;
+            if (uhid == null) {
+                Log.w(TAG, "getSearchStrings: UHID is null and cannot be trimmed; missing fields: "
+                        + describeMissingFields());
+            }
             if (uhid.length() > 0) {
                 while (uhid.length() > 0 && uhid.charAt(0) == '0')
                     uhid = uhid.substring(1);
+                if (uhid.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSearchStrings: UHID consisted only of zeros; its search term is empty");
+                }
             }
 
             searchStrings = new String[]{Patientname, uhid, Surgeon, Surgery, Anaesthetist, OTDESC};
@@ -129,5 +185,9 @@
         // Written after the eighteen strings; the constructor reads it last with
         // createStringArray.
         parcel.writeStringArray(searchStrings);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel; search strings " + (searchStrings == null ? "not built" : "cached")
+                    + "; missing fields: " + describeMissingFields());
+        }
     }
 }
